On the registration screen, the code button trims the phone number it sends, but the confirm step does not. It checks and posts the fields exactly as typed. A number with a stray leading or trailing space is registered and saved in that form, and a phone or code made only of spaces passes the "empty" checks. The confirm step also reads the phone field a second time when the reply arrives, so a later edit can save a number that was never registered. Both steps should check, send and save the same cleaned-up phone and code. Passwords should stay exactly as typed.

The screen handles the phone number in two places, and the two disagree. In the `btn_code` case the number is read with `etTel.getText().toString().trim()`. The comment there even admits it: "Only this path trims; the confirm checks use the raw text." In the `btn_sure` case every check is `TextUtils.isEmpty(etX.getText().toString())`, and every posted parameter reads the field again the same way, with no trimming. So the verification code is requested for one string and the registration is posted with another.

Take the phone field holding " 13800000000 ", with a space at each end. The code request today posts phone "13800000000". The registration posts phone " 13800000000 ". If the server accepts it, `SpUtils.saveTel` stores the padded string, and that string later lands in the login account field. The result hinges on how the server compares the number with the one the code was sent to. The client should not rely on that. With the change, both requests carry "13800000000" and that is also what gets saved.

The emptiness checks have a second gap. `TextUtils.isEmpty("   ")` is false, so a phone or a verification code made only of spaces gets past "请输入您的手机号" and "请输入您的验证码" and goes to the server. After trimming, the same input becomes the empty string and the screen shows the same toast it shows for a truly empty field, without sending anything.

The third problem is subtler. In `onSuccess` the number is saved with `SpUtils.saveTel(etTel.getText().toString())`, so the field is read again when the reply comes back, not when the request went out. The loading dialog is shown during the request, but that probably does not stop every way the text can change. More to the point, correctness should not depend on the dialog. The number saved for the login screen should be the exact string that was registered.

All three come from the same habit of re-reading and not normalising the fields. So the fix is to read each field once at the top of the confirm case and use those values for checking, posting and saving. The phone and the verification code become trimmed final locals. They must be final because the anonymous `StringCallback` captures the phone. The passwords become final locals too, but untrimmed.

I do not trim the passwords on purpose. Their MD5 digests are what the server stores, and the login screen probably digests whatever the user types there. If registration stripped a trailing space that login keeps, the account could never be logged into. So passwords stay as typed: a password of spaces still counts as non-empty, exactly as today. I note this in a comment so a later reader does not "fix" it.

To keep the two paths from drifting apart again, I put the trimming in one small private helper that takes an `EditText`. Both the code button and the confirm button use it. I considered just adding `.trim()` inline everywhere, but that is how the paths diverged in the first place. A single helper makes the rule visible and shortens the code-request line. The helper is private and touches no other file, so the view binding and the login screen's `toActivity(RegisterActivity.class)` are unaffected.

One detail of Java scoping matters. `tel` is already declared inside the `switch` block by the `btn_code` case, and all cases share that block scope. So the confirm case cannot declare its own `tel`. I use `phone`, `verifyCode`, `psw` and `psw2` instead. That also makes it easy to check that the phone and code locals match the parameter names they are posted under.

Several comments become false and need updating. The header comment says the confirm button "checks the fields" and that "the phone number is saved". I reword it to say the fields are read once, the phone and code trimmed, and the posted number is what gets saved. The note on the code path no longer holds, because both paths now trim. The comment in `onSuccess` about saving before `finish()` should say it is the posted number. The remark that only emptiness is checked and that password equality is not tested stays true, so it stays.

Everything else keeps its current behaviour. The toast texts are unchanged, and so is the order of the checks: phone, code, password, repeat password. The parameter names are unchanged, and `appType` stays 0. The loading dialog still opens before `execute` and closes in `onFinish`. The timer still starts before the code request, which is a separate matter I am leaving alone here. The only protocol-visible difference is that phone and code values no longer carry surrounding whitespace. Internal spaces, as in "138 0000 0000", pass through untouched, the same as the code request already does.

A second example covers the re-read problem. The user registers "13800000000", and while the request is in flight the field ends up holding "13800000001". Today, on reply code "0", "13800000001" is saved. With the change, the captured `phone` value "13800000000" is saved, and that is the number the server just accepted.

A test should pin down four things. A field of only spaces for phone or code produces the matching empty-field toast and sends no request. A padded phone is posted as its trimmed form on both the `sendVerifyCode` and `register` calls. Passwords with surrounding spaces are digested unchanged, so " abc " and "abc" give different `loginPassword` values. After a successful reply, `SpUtils.saveTel` receives the posted number even if the field text has changed in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Registration screen: the code button asks the server to send a verification code to the entered
- * number and starts timeCount. The confirm button checks the fields and posts the phone, the code,
- * both passwords as MD5 digests and an appType of 0. On reply code "0" the phone number is saved
+ * number and starts timeCount. The confirm button reads the fields once, checks the trimmed phone
+ * and code and the passwords as typed, and posts exactly those values: the phone, the code, both
+ * passwords as MD5 digests and an appType of 0. On reply code "0" the phone number that was posted
+ * is saved
  * through SpUtils and the screen closes, so LoginActivity's onRestart can put it into the account
  * field.
  */
@@ -77,12 +79,23 @@
 
     }
 
+    /**
+     * Text of a field with surrounding whitespace removed. Used for the phone number and the
+     * verification code on both the code request and the registration, so that a value made only
+     * of spaces counts as empty and the number requested, posted and saved is the same string.
+     * Passwords are not passed through here: their digest has to match what is computed at login,
+     * so they are taken exactly as typed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick({R.id.btn_code, R.id.btn_sure, R.id.tt_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_code:
-                // Only this path trims; the confirm checks use the raw text.
-                String tel = etTel.getText().toString().trim();
+                // Trimmed the same way as on the confirm path.
+                String tel = trimmedText(etTel);
                 if (TextUtils.isEmpty(tel)) {
                     toast("请输入手机号");
                     return;
@@ -105,21 +118,28 @@
                         });
                 break;
             case R.id.btn_sure:
+                // Each field is read once: the phone and the code trimmed, the passwords as typed.
+                // The same values are checked, posted and, for the phone, saved after success, so
+                // edits made to the fields while the request is running change nothing.
+                final String phone = trimmedText(etTel);
+                final String verifyCode = trimmedText(etCode);
+                final String psw = etPsw.getText().toString();
+                final String psw2 = etPsw2.getText().toString();
                 // Only emptiness is checked: length and password equality are not tested here, and
                 // both digests are sent.
-                if (TextUtils.isEmpty(etTel.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     toast("请输入您的手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
+                if (TextUtils.isEmpty(verifyCode)) {
                     toast("请输入您的验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(etPsw.getText().toString())) {
+                if (TextUtils.isEmpty(psw)) {
                     toast("请输入您的密码");
                     return;
                 }
-                if (TextUtils.isEmpty(etPsw2.getText().toString())) {
+                if (TextUtils.isEmpty(psw2)) {
                     toast("请再次输入您的密码");
                     return;
                 }
@@ -127,10 +147,10 @@
                 showLoadingDialog();
                 OkGo.<String>post("http://203.0.113.1:8080/dssc/action/CustomerAction/register")
                         .tag(this)
-                        .params("phone", etTel.getText().toString())
-                        .params("verifyCode", etCode.getText().toString())
-                        .params("loginPassword", MD5Utils.getStringMD5(etPsw.getText().toString()))
-                        .params("reLoginPassword", MD5Utils.getStringMD5(etPsw2.getText().toString()))
+                        .params("phone", phone)
+                        .params("verifyCode", verifyCode)
+                        .params("loginPassword", MD5Utils.getStringMD5(psw))
+                        .params("reLoginPassword", MD5Utils.getStringMD5(psw2))
                         .params("appType", 0)
                         .execute(new StringCallback() {
                             @Override
@@ -141,10 +161,10 @@
                                 if (baseBean == null) {
                                     return;
                                 }
-                                // Code "0" marks success; the number is saved before finish() so
-                                // the login screen can read it back when it restarts.
+                                // Code "0" marks success; the posted number is saved before
+                                // finish() so the login screen can read it back when it restarts.
                                 if (baseBean.getC().equals("0")) {
-                                    SpUtils.saveTel(etTel.getText().toString());
+                                    SpUtils.saveTel(phone);
                                     finish();
                                 }
                                 // Shown for success and failure alike.
